On the location map screen, the point the user picks does not stay picked. Each time the device reports its position, which happens about once an hour and for the first time shortly after opening, the selection jumps back to the device and the map recentres there. Someone who has tapped a spot or chosen a search result can then confirm the wrong place without noticing. Once the user has picked a point, it should remain selected and the map should stay put. The device position must still be updated, because the distance sent on confirm is measured from it.

The screen keeps two points. `myPt` is the last device fix, and confirm needs it to compute the distance. `currentPt` is the point the user has chosen, the one that is drawn and sent. The two have different owners: the device should move the first, and the user should move the second. The trouble is that the location callback writes to both.

In `onReceiveLocation` the fix goes into `myPt`, and the very next statement is `currentPt = myPt`, with no condition. After that the callback calls `initMap` and `initMarker`, so the camera and the marker go to the device as well. The comment above those lines admits it: a point the user has tapped is replaced when the next fix arrives, about once an hour with the configured scan span. That comment documents a defect, not something the user would want.

The hourly case is easy to dismiss as rare, but the first fix is the more awkward one. The client starts while the screen is being set up, and the first fix arrives some time later. A user who taps the map before it lands has their choice silently replaced, and the camera moves as well. On a slow GPS start that window is probably long enough to hit in ordinary use.

Take a device at latitude 41.80, longitude 123.43, and a user who taps 41.75, 123.50. Under the present lines `currentPt` holds the tapped point until the next callback. Suppose that callback reports 41.81, 123.43. Both `myPt` and `currentPt` become 41.81, 123.43, so confirm sends the device position with a distance of zero. With the new lines `myPt` becomes 41.81, 123.43 and `currentPt` stays at 41.75, 123.50, so confirm sends the tapped coordinates and a distance of roughly nine kilometres, measured from the fresh fix.

The second example is the early tap. With no fix yet, `myPt` is null and `currentPt` is the tapped point. When the first fix comes in, the present code overwrites the tap. The new code only fills in `myPt`, which is the piece confirm was still waiting for. The map does not centre on the device in this case, and I think that is right: the user is already working with a spot on the map, and pulling the camera away would be the same fault in a smaller form.

The callback needs to know whether `currentPt` came from the device or from the user, and the coordinates cannot tell it. Comparing `currentPt` with the previous `myPt` looks tempting, since equality would suggest that nobody has picked anything. It is an inference from floating-point values, though, and it gets the case wrong where the user deliberately picks the spot they are standing on. A null check on `currentPt` does not work either, because the first fix fills it and the marker would then stop following the device even for a user who has picked nothing. A plain boolean, `userPicked`, states the fact directly.

Another way out would be to ask for a single fix, or to stop the client after the first one. That would protect a later tap, but not a tap made before the first fix. It would also freeze `myPt`, so the distance would be measured from wherever the device was when the screen opened. Updating the device position is useful; only its effect on the selection is wrong. I leave the location options alone.

There are three ways for the user to choose: a plain map tap, a tap on a POI, and a row in the search popup. Today each one assigns `currentPt` by itself and then does its own redrawing. If I set the flag separately in each handler, a fourth way of choosing could easily forget it, and the bug would come back for that path alone. So I put the three steps in one private method, `choosePoint`, which sets the flag, stores the point and redraws.

The handlers differ in one respect that I want to keep. A map tap or a POI tap redraws the marker without moving the camera, since the user is already looking at that spot. A search result may be far outside the view, so it recentres through `initMap`. `choosePoint` takes a `recentre` argument for this: the two tap handlers pass false and the popup passes true.

Moving the handlers over makes some of their own drawing code unnecessary. The tap handlers call `mBaiduMap.clear()` right before `initMarker`, which clears the map itself, and I say so in the comment on the new method. The popup builds a `MarkerOptions` object and stores it in `overlayOptions` just before `initMap`, but the redraw that follows replaces that field before anything is put on the map. Dropping both leaves the same marker and circle on screen, and picking a point then has one path instead of three slightly different ones.

Inside the callback, `lng`, `lat`, `city` and `myPt` are still updated on every fix. The call that sets the normal map type also stays unconditional, so a tap before the first fix does not cause it to be skipped. Only the copy into `currentPt` and the two drawing calls sit behind the flag. They remain inside the existing `try`, so a failure while centring or drawing is still logged as before. For a user who has picked nothing, the marker follows the device exactly as it does now.

The flag never goes back to false within one instance of the screen. The consequence is that someone who has picked a point and then wants the device position back has to tap there, or leave and reopen the screen. Until now the next fix did that for them by accident. I see no control here that means "back to my position", and inventing one goes beyond this problem. Both `AddFriendActivity` and `UserLocationActivity` open this screen with an ordinary intent, so each opening probably gets a new instance that starts out following the device.

Some comments would become false and have to move with the code. The class header says the callback copies the fix to `currentPt` and centres the map, which now holds only until the user picks. The note on `locationClient` says its listener drives the first centring, which no longer happens after an early tap. The note on `currentPt` should state who may change it, and the warning in the callback about tapped points being replaced has to go, since it describes the very behaviour I am removing.

A test should drive the listener with made-up fixes and pin down four things. Two fixes with no pick leave `currentPt` equal to the second one. A fix, a tap and another fix leave `currentPt` at the tap and `myPt` at the last fix. A tap before any fix survives the first fix and leaves the camera where it was. The tap cases should be repeated with a POI tap and with a popup row, because the point of `choosePoint` is that all three behave alike. The map and location classes probably need to be faked or run on a device for this, so at the least these are the steps I would walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map point and passes it to UserLocationFindActivity. initData starts the
- * Baidu location client, whose callback stores the device fix in myPt, copies it to currentPt and
- * centres the map there. Map taps, POI taps and picks from a keyword-search popup then replace
- * currentPt and redraw one marker plus a circle around it. Searching runs initPoi, whose result
+ * Baidu location client, whose callback stores every device fix in myPt. Until the user has picked
+ * a point, the callback also copies the fix to currentPt and centres the map there. Map taps, POI
+ * taps and picks from a keyword-search popup go through choosePoint, which replaces currentPt,
+ * keeps later fixes from moving it and redraws one marker plus a circle around it.
+ * Searching runs initPoi, whose result
  * callback fills the parallel lists poiList and keyList and opens showPopupWindow. Confirm sends
  * currentPt's coordinates and its distance from myPt. initListeners reads mBaiduMap, so it must
  * run after initData has assigned it.
@@ -66,8 +68,8 @@
     private Button btn_confirm;
 
     /**
-     * Started in initOption and stopped in onDestroy; its one registered listener drives the first
-     * centring of the map.
+     * Started in initOption and stopped in onDestroy; its one registered listener keeps myPt up to
+     * date and centres the map on the device as long as the user has not picked a point.
      */
     private LocationClient locationClient;
 
@@ -82,10 +84,17 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * The point the user has chosen, drawn by initMarker and sent on confirm; it stays null until
-     * the first location fix or map tap.
+     * The selected point, drawn by initMarker and sent on confirm; it stays null until the first
+     * location fix or map tap. It follows the device until the user picks a point, and from then on
+     * only choosePoint changes it.
      */
     private LatLng currentPt;
+
+    /**
+     * Whether currentPt was picked by the user rather than copied from a device fix. Set in
+     * choosePoint and never reset, so a pick holds for as long as this screen exists.
+     */
+    private boolean userPicked = false;
 
     /**
      * Last device fix, reset on every location callback; confirm needs it to compute the distance.
@@ -158,23 +167,30 @@
 
                 //获取经纬度
                 lng = bdLocation.getLongitude();
-                // Each fix overwrites currentPt with the device position, so a point the user has
-                // tapped is replaced when the next fix arrives. With the scan span set in
-                // initOption, that is about once an hour.
                 lat = bdLocation.getLatitude();
                 city = bdLocation.getCity();
 
+                // Every fix moves the device position, so the distance sent on confirm is always
+                // measured from the latest one. With the scan span set in initOption, a new fix
+                // arrives about once an hour.
                 myPt = new LatLng(lat, lng);
-                currentPt = myPt;
+
                 // The map calls run inside try, so an exception while centring or drawing is
                 // logged instead of escaping the location callback.
                 try {
                     //普通地图 :
                     mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-                    initMap();
-
-                    initMarker();
+                    // The selection follows the device only until the user picks a point. After
+                    // that, neither the marker nor the camera is moved by a fix, even if the pick
+                    // was made before the first fix arrived.
+                    if (!userPicked) {
+                        currentPt = myPt;
+
+                        initMap();
+
+                        initMarker();
+                    }
 
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage() + "");
@@ -220,6 +236,28 @@
         //在地图上添加覆盖物
         mBaiduMap.addOverlay(overlayOptions);
         mBaiduMap.addOverlay(circleOptions);
+
+    }
+
+    /**
+     * Makes point the user's own selection and redraws the marker and circle there. From this call
+     * on, location fixes update myPt only. Every way of picking a point has to come through here,
+     * otherwise the next fix would replace the pick.
+     *
+     * With recentre true the camera moves to the point as well, through initMap; with false it
+     * stays where it is. Both initMap and initMarker clear the old overlays themselves.
+     */
+    private void choosePoint(LatLng point, boolean recentre) {
+
+        userPicked = true;
+        currentPt = point;
+
+        //修改要在地图上显示的坐标对象
+        if (recentre) {
+            initMap();
+        } else {
+            initMarker();
+        }
 
     }
 
@@ -263,28 +301,22 @@
 
         });
 
-        // A plain map tap or a POI tap moves the selection and redraws the marker at the new point
-        // without moving the camera. A search pick, by contrast, recentres through initMap.
+        // A plain map tap or a POI tap picks the new point and redraws the marker there without
+        // moving the camera. A search pick, by contrast, also recentres the map.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng point) {
 
                 //拿到地图点击后的经纬度
-                currentPt = point;
-                //修改要在地图上显示的坐标对象
-                mBaiduMap.clear();
-                initMarker();
+                choosePoint(point, false);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
 
                 //拿到地图点击后的经纬度
-                currentPt = poi.getPosition();
-                //修改要在地图上显示的坐标对象
-                mBaiduMap.clear();
-                initMarker();
+                choosePoint(poi.getPosition(), false);
 
                 return false;
             }
@@ -399,19 +431,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 edt_search.setText(keyList.get(position));
-                currentPt = poiList.get(position).location;
-
-                //初始化覆盖物图标
-                BitmapDescriptor mainMarker = BitmapDescriptorFactory
-
-                        .fromResource(R.drawable.location_marker);
-
-                //配置覆盖物
-                overlayOptions = new MarkerOptions().position(currentPt)
-
-                        .icon(mainMarker);
-
-                initMap();
+
+                // The result may lie outside the visible part of the map, so recentre on it.
+                choosePoint(poiList.get(position).location, true);
                 popupWindow.dismiss();
             }
         });
